Callers of ShareDialogAdapter cannot tell the list that a platform has just been shared. The only live update is wrong: showing the Facebook row records Facebook in the caller's platformshared list, whether or not anything was shared, and asks for a full refresh in the middle of binding. Please let callers mark and unmark a platform with markShared and unmarkShared, with its rows updating, and record Facebook only when told to. Also add an optional last constructor argument, lockShared, off by default, that dims the labels of shared platforms and ignores taps on them, so nobody posts twice by accident.

The adapter takes platformshared, a MutableList that it shares with its caller, and a name in that list gets a grey icon. So the shared state already exists as data. What is missing is a way to change it while the rows are on screen. A caller can add a name to its own list, but nothing then tells RecyclerView that a row needs binding again, so the old icon stays until the row happens to be rebound.

The one place that does try to update the state is the Facebook branch in onBindViewHolder. After setting ic_facebook it calls platformshared.add("Facebook") and then notifyDataSetChanged(). Both calls are wrong there. Binding a row only means that the row is about to be drawn, not that the user shared anything, and the entry lands in a list that belongs to the caller.

The refresh is worse. RecyclerView normally binds rows while it is computing a layout, and it throws an IllegalStateException when notifyDataSetChanged() arrives at that moment. Even if a bind happened outside a layout pass, it would request another round of binding, and that round would add "Facebook" once more, because nothing checks whether the name is already there.

Take data as "Facebook" and "Twitter", an empty platformshared and myposition 3. Under the present lines, binding row 0 puts "Facebook" into the list and then runs into the forbidden refresh. With the two calls gone, the same bind sets ic_facebook, leaves the list empty and goes on to the label. Facebook then behaves like any other platform: its icon is grey if the caller's list holds the name, and coloured otherwise.

That leaves the need which the branch seems to have been reaching for, and I meet it with two public methods. markShared adds the name unless it is already present, then redraws the matching rows. unmarkShared takes the name out and redraws them too, which a caller needs when a share fails or is withdrawn. Continuing the example, markShared("Facebook") makes the list hold "Facebook" once and notifies index 0 only, so the Twitter row at index 1 is left alone.

I considered asking callers to change platformshared themselves and call notifyDataSetChanged(). That works from outside a bind, but it spreads the rule about duplicates over every caller and rebinds every row for a change to one name. Another thought is to mark the platform as shared automatically on tap. I reject that because a tap only reports the name through onBus; whether the share then succeeds is something only the caller can know.

Two details of these methods matter. markShared refreshes even when the name is already in the list, because the caller holds the same list and may have added the name directly before calling. unmarkShared uses removeAll with a predicate and not remove, since a list filled elsewhere may hold the name twice, and removing only the first entry would leave the platform shared.

Both methods go through a private refreshRows, which walks data.indices and calls notifyItemChanged for each equal name. Walking all of data covers a name that appears in more than one row, which indexOf would not. A name with no row is still recorded, but nothing is notified. Comparison stays exact, so "facebook" does not touch the "Facebook" row. The methods must not be called during a bind, for the same reason that the Facebook refresh fails, and I say so in the comment. Calling them from onBus is fine, because a click runs outside layout.

The second half is the option. Today the click listener always calls onBus with the row's name and myposition, so a platform with a grey icon can be tapped again as if nothing had been shared. Some callers may want exactly that, for instance to share again on purpose, so blocking it cannot be the default. I add lockShared as the last constructor parameter with the value false. ArchivesAdapter, DashboardAdapterNew and ShareDialog all construct the adapter with five positional arguments, so they still compile and still receive every tap.

When lockShared is true, binding disables the label of a shared platform and sets its alpha to 0.4, so that the row looks inactive as well as being inactive. Holders are reused, so an open row has to be set back to enabled and an alpha of 1 explicitly; otherwise a label that once showed a locked platform would stay dim under another name. I keep this inside a check of lockShared, so an adapter with the default never touches these two properties and any styling from the layout survives.

Disabling the label at bind time is not enough on its own. notifyItemChanged only schedules the rebind, so a quick second tap can arrive while the old, enabled label is still there. The caller may also have changed its list without telling the adapter. The listener therefore asks isLocked again when the tap arrives and returns before onBus if the platform is shared. In the example with lockShared true, the first tap on Facebook reports "Facebook" and 3; if the caller then calls markShared("Facebook"), the next tap reports nothing, whether or not the row has been redrawn. With lockShared false, that next tap reports "Facebook" and 3 again.

The visible change for existing callers is the Facebook one: the name no longer appears in their list by itself. If some caller came to count on that entry, it now has to call markShared, though that is unlikely given that the refresh beside it normally fails. The header comment also needs a few words on the new methods and the option, since it describes how platformshared and taps work.

A test should pin down that binding the Facebook row leaves an empty platformshared empty, that calling markShared twice leaves one entry, and that unmarkShared clears a list holding the name twice. It should register an adapter data observer and check that only the matching indices are reported. For the option, it should check that a tap on a shared platform reaches onBus when lockShared is left out and does not when it is true, including a tap sent before the row is bound again. A last case should rebind a locked holder to an unshared platform and expect the label to be enabled at full alpha.

@@ -3,7 +3,9 @@
  * caller through an OnBusdetails listener. The icon is chosen by exact string match on the name,
  * then swapped for a grey variant when the name is in platformshared, a list shared with the
  * caller. The tap reports the tapped name together with myposition, the value fixed at
- * construction, rather than the tapped row index.
+ * construction, rather than the tapped row index. markShared and unmarkShared change
+ * platformshared and redraw the matching rows. With lockShared set, labels of shared platforms are
+ * dimmed and their taps are not reported.
  */
 package com.weldelin.smi.Adapter
 
@@ -22,7 +24,10 @@
                           val fragmentManager: FragmentManager?,
                           val data: List<String>,
                           val myposition: Int,
-                          val platformshared: MutableList<String>) : RecyclerView.Adapter<ShareDialogAdapter.BusListDialogViewHolder>() {
+                          val platformshared: MutableList<String>,
+                          // When true, a platform in platformshared has a dimmed label and its
+                          // taps do not reach onBus.
+                          val lockShared: Boolean = false) : RecyclerView.Adapter<ShareDialogAdapter.BusListDialogViewHolder>() {
 
     /**
      * Lateinit, so setBusInterface must run before any label is tapped, or reading it throws
@@ -40,6 +45,51 @@
 
     fun setBusInterface(busdetails: OnBusdetails) {
         this.onBusdetailsval = busdetails
+    }
+
+    /**
+     * Records platform as shared and redraws its rows. The name goes into platformshared, so the
+     * caller's list changes too, but it is never added twice. Matching is exact and
+     * case-sensitive; a name without a row is recorded and nothing is redrawn.
+     *
+     * Call it on the main thread and not while a row is being bound, because RecyclerView rejects
+     * change notifications during layout. Calling it from onBus is fine.
+     */
+    fun markShared(platform: String) {
+        if(!platformshared.contains(platform)){
+            platformshared.add(platform)
+        }
+        // Redrawn even if the name was there, as the caller may have added it to the list itself.
+        refreshRows(platform)
+    }
+
+    /**
+     * Takes platform out of platformshared, for example after a failed share, and redraws its
+     * rows. Every occurrence is removed. The same calling rules as for markShared apply.
+     */
+    fun unmarkShared(platform: String) {
+        platformshared.removeAll { it == platform }
+        refreshRows(platform)
+    }
+
+    /**
+     * Notifies only the rows that show platform, which can be more than one.
+     */
+    private fun refreshRows(platform: String) {
+        for(index in data.indices){
+            if(data[index]==platform){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isLocked(platform: String): Boolean {
+        return lockShared && platformshared.contains(platform)
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val OPEN_ALPHA = 1f
     }
 
     /**
@@ -74,8 +124,6 @@
         // reused holder keeps the background it had before.
         if(data[position]=="Facebook"){
             holder.ivicon.setBackgroundResource(R.drawable.ic_facebook)
-            platformshared.add("Facebook")
-            notifyDataSetChanged()
         }
         else if(data[position]=="Instagram"){
             holder.ivicon.setBackgroundResource(R.drawable.ic_instagram)
@@ -119,10 +167,24 @@
 
         holder.txtName.text = data[position]
 
+        // Both states are set explicitly, because a reused holder may come from a locked row.
+        // Without lockShared the label keeps whatever the layout gives it.
+        if(lockShared){
+            val locked = isLocked(data[position])
+            holder.txtName.isEnabled = !locked
+            holder.txtName.alpha = if(locked) LOCKED_ALPHA else OPEN_ALPHA
+        }
+
         // The listener is replaced on each bind and captures this bind's position to read the
         // name.
         holder.txtName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+
+                // Checked again here, because platformshared may have changed since this row was
+                // bound.
+                if(isLocked(data[position])){
+                    return
+                }
 
                 onBusdetailsval.onBus(data.get(position), myposition)
             }
